The debug list test checks only the row count and the labels of rows 0 and 3. A blank label or a screen listed twice elsewhere in the list would still pass. The test should require every row to carry its own non-empty label.

The test asserts that the debug list's adapter reports 15 rows. It then reads the text of row 0 ("Login") and row 3 ("FeedBackAvtivity"). The other thirteen rows are never looked at. A copy-paste slip in the screen list could repeat a label, or an entry could end up with an empty name, and the test would not notice. Either mistake makes a screen hard or impossible to pick from the debug list, which is the whole point of that list.

I want a check that walks every position the adapter reports and reads each label through the existing `rowText` helper. Using the helper has a useful side effect: it casts each row to `TextView`, so the cast check now covers all rows instead of two. Each label must be non-empty after trimming and must not have appeared earlier. A `HashSet` does the duplicate check cheaply, because `add` returns false for a label already seen. I could hard-code all fifteen expected labels instead, but that would tie the test to the exact menu wording. Every reordering or rename would break it. The uniqueness rule catches the real mistakes without that brittleness. The existing spot checks on rows 0 and 3 stay as they are.

The loop bound comes from `list.getAdapter().getCount()`, not a literal, so it follows the count assertion just above it. The failure messages name the row index, and for a repeat they also quote the label, so a failure points straight at the bad entry. The loop needs imports for `java.util.HashSet` and `java.util.Set`. They go between the `com` and `org` import groups to keep the file's alphabetical grouping. No other part of the test changes.

Take an adapter whose fifteen labels include "Login" at row 0 and again at some later row i. Today the test passes, because only rows 0 and 3 are read. With the new check, `labels.add("Login")` returns false at row i and the test fails with "row i repeats \"Login\"". A row whose text is "  " passes today and fails with "row i has no label" afterwards. A list of fifteen distinct names passes both before and after.

@@ -28,6 +28,9 @@
 import com.ixlalor.exam.toolbar.ChooseQuestionFragment;
 import com.ixlalor.feedback.FeedBackAvtivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,14 @@
 			ListView list = activity.findViewById(R.id.debug_listview);
 			assertEquals(15, list.getAdapter().getCount());
 			assertEquals("Login", rowText(list, 0));
+			// Every row needs its own non-empty label; a blank or repeated entry would leave a
+			// screen unreachable or ambiguous in the list.
+			Set<String> labels = new HashSet<>();
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				String label = rowText(list, i);
+				assertTrue("row " + i + " has no label", label.trim().length() > 0);
+				assertTrue("row " + i + " repeats \"" + label + "\"", labels.add(label));
+			}
 			// The row is built from the adapter and passed to performItemClick with position 3 and
 			// id 3, just as a tap would supply them.
 			View row = list.getAdapter().getView(3, null, list);
